The notification pager often shows the wrong number of pages or blank ones. Any file in the documents folder whose name merely begins with the tag is counted: a backup copy, a non-PNG file, or another merchant's images whose name extends this tag all add pages. Page n then opens tag + n + ".png" whether or not that file exists. A gap in the numbering also leaves a blank page, and a tag with lower-case letters yields no pages at all. The pager should show exactly the tag + number + ".png" images that exist, in numeric order, with no empty pages.

Today the count comes from a FilenameFilter that makes two checks. The name must be longer than the tag length plus four, and its first `length` characters, upper-cased, must equal `prefix`. `mNitems` is then the number of files that pass. Separately, the adapter's createFragment gives page `position + 1` to the fragment, and per the class comment page n shows the file tag + n + ".png". So the number of pages and the names the pages open come from two unrelated rules, and nothing ties them together.

That gap causes several faults. Say the tag is "20240101SHOP" and the folder holds "20240101SHOP1.png", "20240101SHOP3.png" and "20240101SHOPX1.png", the last belonging to a merchant whose name extends this one. The filter accepts all three, so `mNitems` is 3. The pages open tag1, tag2 and tag3. Page 2 has no file and stays blank, and the SHOPX image is counted but never shown. A stray "20240101SHOP1.png.bak" or "20240101SHOP1.jpg" inflates the count the same way.

The case handling is also wrong. The name is upper-cased but `prefix` is not. A tag with any lower-case letter, such as "20240101Shop", can therefore never match, and the pager has zero pages even when "20240101Shop1.png" sits in the folder. With an all-upper-case tag the reverse happens: a file stored as "20240101shop1.png" is counted, but the page builds "20240101SHOP1.png", which a case-sensitive file system will not find.

The fix is to count exactly the files the pages will open, and to let each page show a file that was found rather than assume 1..N. A name qualifies only if it is the tag in exactly the same case, then a positive number, then ".png". That is the name the fragment builds for that number. I put this test in a small static helper, `pageNumber(name, tag)`, which returns the number or -1. The filter and the later loop then share one definition.

The number has to round-trip. The fragment appends an int, so "tag01.png" would be counted as page 1 but looked up as "tag1.png", and that page would be blank. I reject leading zeros for that reason. Zero itself falls out, since its first digit is '0'. I also cap the digits at nine so that Integer.parseInt cannot overflow. I test for '0'..'9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would read differently from how the name was written.

With the numbers in hand, onCreate builds an int array, sorts it (listFiles guarantees no order), stores it in a new static `mPages`, and sets `mNitems` to its length. createFragment then passes `mPages[position]` as ARG_OBJECT instead of `position + 1`. For the example folder, the new result is pages [1, 3] and a count of 2: the first page shows "20240101SHOP1.png", the second "20240101SHOP3.png", and nothing is blank. "20240101SHOPX1.png" is rejected because "X1" is not a number, and the .bak and .jpg files are rejected by the suffix test.

I considered two other approaches. One is to keep counting and have the fragment search the folder for the n-th matching file. But that repeats a directory listing for every page and still relies on an unordered listing. The other is to probe tag1, tag2, … until one is missing. That stops early at the first gap, so "20240101SHOP3.png" in the example would vanish. A sorted list of the numbers actually present avoids both problems, and it keeps the fragment and its public ARG_OBJECT and DATEMERCHANT keys untouched: the fragment still receives a page number and still builds the name in its own way.

The ordering of statics still holds. `mPages` and `mNitems` are both set in onCreate before `setAdapter`, and getItemCount reads `mNitems` as before. `mPages` starts as an empty array rather than null. createFragment also falls back to `position + 1` if asked for a position past the array. That should not happen while `mNitems` equals the array length, but it keeps createFragment from throwing if `mNitems` still held its initial 10. Two files cannot map to the same number, because two names in one directory cannot be equal, so the sorted array has no duplicates.

One behaviour narrows on purpose. An all-upper-case tag no longer picks up a lower-case file. The page built for it uses the tag's own case anyway, so counting such a file was only reliable on case-insensitive storage. Matching the exact name the page will open is the consistent rule. The BDAY branch is unchanged: `prefix` is still whatever tag onCreate chose, and the helper receives it.

The class comment at the top describes the page count as the number of files beginning with the tag. That is no longer true, so I rewrite it to describe the new rule. The comment on `mNitems` changes to say it is the length of `mPages`, and the filter's comment now names what it accepts. The new `java.util.Arrays` import serves the sort. `length` goes away because nothing uses it any more.

Tests should pin the helper down. It should return 3 for "20240101SHOP3.png" with tag "20240101SHOP" and 12 for "20240101SHOP12.png". It should return -1 for "20240101SHOP.png", "20240101SHOP01.png", "20240101SHOP0.png", "20240101SHOPX1.png", "20240101SHOP1.jpg", "20240101SHOP1.png.bak", "20240101shop1.png" and a ten-digit number. It should work with a mixed-case tag such as "20240101Shop", returning 1 for "20240101Shop1.png". An activity-level test could also check that a folder holding pages 1 and 3 gives `mNitems` of 2 and `mPages` of [1, 3].

@@ -2,8 +2,9 @@
  * Activity opened from a notification: it dismisses that notification, reads the date, merchant
  * and title extras, and pages through images saved under the documents folder. onCreate fills
  * static fields that the pager adapter and its fragments read, so it must run before the pager is
- * attached. The page count is the number of files in the folder whose names begin with a tag, and
- * page n shows the file tag + n + ".png". pLbuy records whether the local database holds a product
+ * attached. The pages are the files in the folder named exactly tag + n + ".png", where n is a
+ * positive number written without leading zeros; they are shown in ascending order of n, so gaps
+ * in the numbering leave no empty pages. pLbuy records whether the local database holds a product
  * for the date and merchant.
  */
 package my.com.quatato.www.tuczapp;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Notification extends FragmentActivity {
@@ -41,7 +43,11 @@
     static String mCtitle;
     static boolean pLbuy;
     /**
-     * Page count, recomputed in onCreate from the files found; 10 only until then.
+     * Page numbers n of the files tag + n + ".png" found in onCreate, in ascending order.
+     */
+    static int[] mPages = new int[0];
+    /**
+     * Page count, recomputed in onCreate as the length of mPages; 10 only until then.
      */
     static int mNitems = 10;
     NotifyCollectionPagerAdapter mNotifyCollectionPagerAdapter;
@@ -82,22 +88,22 @@
 	} else {
 	    tag= mCdateMerchant;
 	}
-	final int length = tag.length();
 	final String prefix = tag;
-		// count the image files whose name starts with the tag
-		FilenameFilter tagFilter = (dir, name) -> {
-			if (name.length() <= length + 4) {
-				return false;
-			}
-			String start = name.substring(0, length);
-			return start.toUpperCase().equals(prefix);
-		};
+		// accept only the image files a page can open: the tag, a page number, then .png
+		FilenameFilter tagFilter = (dir, name) -> pageNumber(name, prefix) > 0;
 
 		String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + MainActivity.sCpath;
 	File f = new File(root);
 	File[] files = f.listFiles(tagFilter);
 	// listFiles returns null when the folder is missing or unreadable, which gives zero pages.
-	mNitems = files == null ? 0 : files.length;
+	int[] pages = new int[files == null ? 0 : files.length];
+	for (int i = 0; i < pages.length; i++) {
+	    pages[i] = pageNumber(files[i].getName(), prefix);
+	}
+	// listFiles gives no order, so sort to show the pages as numbered.
+	Arrays.sort(pages);
+	mPages = pages;
+	mNitems = pages.length;
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 	mViewPager = findViewById(R.id.pager);
 	mViewPager.setAdapter(mNotifyCollectionPagerAdapter);
@@ -112,6 +118,28 @@
 	        return true;
 	}
 	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page number n when name is exactly tag + n + ".png", with n a positive number
+     * of at most nine digits and no leading zero, so that the name built for page n is name
+     * itself. Any other name gives -1.
+     */
+    static int pageNumber(String name, String tag) {
+	if (name.length() <= tag.length() + 4 || !name.startsWith(tag) || !name.endsWith(".png")) {
+	    return -1;
+	}
+	String digits = name.substring(tag.length(), name.length() - 4);
+	if (digits.length() > 9 || digits.charAt(0) == '0') {
+	    return -1;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	return Integer.parseInt(digits);
     }
 
     /**
@@ -169,7 +197,9 @@
 			Fragment fragment = new NotifyObjectFragment();
 			Bundle args = new Bundle();
 			// Our object is just an integer :-P
-			args.putInt(NotifyObjectFragment.ARG_OBJECT, position + 1);
+			// The page number of the file found at this position, not the position itself.
+			int page = position < mPages.length ? mPages[position] : position + 1;
+			args.putInt(NotifyObjectFragment.ARG_OBJECT, page);
 			args.putString(NotifyObjectFragment.DATEMERCHANT, mCdateMerchant);
 			fragment.setArguments(args);
 			return fragment;
